The Location entity can only be assembled by requery today. Its builder here has a private constructor, and its build() is package-private, so application code has to call Location's constructor directly. That constructor takes five positional arguments, four of them doubles, so swapping latitude and longitude (or altitude and accuracy) compiles cleanly and silently stores wrong data. Application code should be able to get a fresh builder through a public `builder()` call. It should set each value by name in any order and finish with build(), with the same results requery gets from the same values.

This class has two jobs. It registers the locations table with requery through $TYPE and the five attribute delegates. It is also the mutable builder requery uses to assemble the immutable Location. The constructor is private, and its own comment says $TYPE's builder factory is the only way to obtain an instance. build() has no access modifier, so only code in this package can finish a builder. Each value reaches the five private fields only through the builder properties inside the delegates, and nothing outside requery is meant to call those.

So any code outside requery that needs a Location, such as a fix coming from the platform's location callbacks, has to call new Location(...) with five positional arguments. The build() comment already shows the risk. The constructor takes startedAt, latitude, longitude, altitude, accuracy, while $TYPE adds the attributes as STARTED_AT, LONGITUDE, ALTITUDE, LATITUDE, ACCURACY. Four adjacent doubles in two different orders invite a swap the compiler cannot catch. A call like new Location(100, 2.5, 1.5, 30, 4) compiles and stores latitude 2.5 and longitude 1.5 without complaint.

I want application code to use this same builder with named setters. The class already holds exactly the state such a builder needs, and build() already maps the named fields onto the constructor in the right order. A second builder class elsewhere would duplicate those fields and that mapping. I also prefer named fluent setters over exposing the delegates' builder properties. Those come as boxed and primitive setter pairs, need the delegate objects, and are meant for requery's loading path.

The plan is small. A public static builder() returns new LocationType(), so requery's factory and application code get builders the same way. The constructor stays private, so the only way in is still a factory, and each call still yields a fresh, empty instance. build() becomes public. The signature is otherwise unchanged, so the builder function in $TYPE, which calls builder.build(), behaves as before. Making a package-private method public cannot break any existing caller.

Five fluent setters follow build(): startedAt(long), latitude(double), longitude(double), altitude(double) and accuracy(double). Each assigns its field and returns this. They take primitives, matching the non-null primitive columns, so the null-unboxing concern the header describes for boxed builder setters does not arise here. Naming each method after its field reads naturally at the call site, and Java allows a method and a field to share a name. Passing an int literal such as 30 to altitude widens to 30.0, just as the constructor call in build() would.

A worked example shows the effect. LocationType.builder().latitude(1.5).startedAt(100).accuracy(4).longitude(2.5).altitude(30).build() produces new Location(100, 1.5, 2.5, 30.0, 4.0). This is the same Location the build() comment gives for those values, even though they were supplied in a different order. Under the present code that chain does not compile at all, and the only alternative is the positional constructor with its swap risk. A second example leaves out altitude: builder().startedAt(100).latitude(1.5).longitude(2.5).accuracy(4).build() gives new Location(100, 1.5, 2.5, 0.0, 4.0). That follows the existing field comment that any field no setter reaches goes to build() as 0 or 0.0. I update that comment so it covers the named setters as well as the delegates.

There are a few edge cases. Calling a setter twice keeps the last value, because it simply overwrites the field. Calling build() twice on one builder gives two separate Location instances with the same values, because build() only reads the fields. The builder is not thread-safe, but it never was. Requery's path is untouched: the delegates still write the fields directly through their builder properties, and the builder getters still throw, because build() reads the fields directly. I am deliberately not validating ranges such as latitude in -90 to 90. Rows already stored are loaded through the same build(), and a new exception there could make existing data unreadable.

Several comments have to change so none of them becomes false. The constructor comment no longer holds, because builder() is now a second way to get an instance; it becomes a statement that instances come from either factory. The class header gains a sentence saying application code can use the builder through builder() and named setters. The field comment widens from "no setter" to neither a delegate nor a named setter. The build() comment gains a note that it is public for application use and can be called repeatedly.

Nothing about the table changes. No attribute, index, nullability or key flag is touched, and neither is the order of addAttribute calls, so the schema requery creates and the rows it reads stay the same. The model registration keeps using $TYPE, and the repository keeps using STARTED_AT unchanged. Location's constructor is probably public already, so existing direct callers keep working and can move to the builder at their own pace.

A test should pin down a few things. A full builder chain in scrambled order must produce a Location whose getters return exactly the values passed under their names, such as getLatitude() 1.5 and getLongitude() 2.5. An omitted setter must yield 0.0 for that getter. Two builder() calls must return distinct instances, so a value set on one never shows up in a Location built from the other. Finally, a round trip through a store should still load rows correctly, which confirms the requery path still works.

@@ -4,7 +4,9 @@
  * used to read values out, with a setter on this builder, used to load column values in; the
  * opposite directions throw. Requery takes a fresh builder from $TYPE's factory and fills the
  * fields, then the builder function calls build() to create the Location. Every column is a
- * non-null primitive, so each builder setter that takes a boxed value fails on null.
+ * non-null primitive, so each builder setter that takes a boxed value fails on null. Application
+ * code can use the same builder through builder() and its named setters, which avoids passing four
+ * doubles to Location's constructor by position.
  */
 package com.zalbeto.android.core.model;
 
@@ -21,8 +23,8 @@
 public class LocationType {
 
     /**
-     * These fields mirror Location's constructor parameters. Any field no setter reaches is passed
-     * to build() as 0 or 0.0.
+     * These fields mirror Location's constructor parameters. Any field that neither a delegate nor
+     * a named setter reaches is passed to build() as 0 or 0.0.
      */
     private long startedAt;
     private double latitude;
@@ -31,18 +33,67 @@
     private double accuracy;
 
     /**
-     * Private, which leaves $TYPE's builder factory as the only way to obtain an instance.
+     * Private, so instances come only from $TYPE's builder factory or from builder().
      */
     private LocationType() {
+    }
+
+    /**
+     * Returns a fresh, empty builder for application code. Each call gives a new instance, so
+     * values set on one builder never leak into another.
+     */
+    public static LocationType builder() {
+        return new LocationType();
     }
 
     /**
      * Arguments follow the constructor order, not the order the attributes were added to $TYPE:
      * startedAt 100, latitude 1.5, longitude 2.5, altitude 30 and accuracy 4 give new
-     * Location(100, 1.5, 2.5, 30.0, 4.0).
-     */
-    Location build() {
+     * Location(100, 1.5, 2.5, 30.0, 4.0). Public so application code can finish a builder filled
+     * through the named setters; the builder stays usable, so each call gives a new Location.
+     */
+    public Location build() {
         return new Location(startedAt, latitude, longitude, altitude, accuracy);
+    }
+
+    /**
+     * Sets the value build() passes as startedAt and returns this builder for chaining.
+     */
+    public LocationType startedAt(long startedAt) {
+        this.startedAt = startedAt;
+        return this;
+    }
+
+    /**
+     * Sets the value build() passes as latitude and returns this builder for chaining.
+     */
+    public LocationType latitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Sets the value build() passes as longitude and returns this builder for chaining.
+     */
+    public LocationType longitude(double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the value build() passes as altitude and returns this builder for chaining.
+     */
+    public LocationType altitude(double altitude) {
+        this.altitude = altitude;
+        return this;
+    }
+
+    /**
+     * Sets the value build() passes as accuracy and returns this builder for chaining.
+     */
+    public LocationType accuracy(double accuracy) {
+        this.accuracy = accuracy;
+        return this;
     }
 
     /**
